When fine accuracy is requested without low power, the helper listens to both GPS and network, and the only filter on incoming fixes is time. A coarse network fix that arrives just after a sharp GPS fix is therefore delivered and replaces it, so the position shown can jump by tens or hundreds of metres and back. Fixes should also be judged by accuracy. A clearly worse fix should not displace a recent, better one, but a stale position must still give way to a newer one. Callers should be able to tune the thresholds or turn this off.

Right now onLocationChanged has a single gate. If previousLocation is set and the new fix's time minus the previous fix's time is below fastestIntervalMs, the fix is dropped. Anything else goes to callbacks.onLocationChanged, becomes previousLocation, and counts toward maxUpdates. The comment above the network registration already admits that one listener receives both provider streams and that the interval check applies across them. Nothing in that check looks at where a fix came from or how good it is.

That matters because the constructor registers GPS whenever accuracy is Criteria.ACCURACY_FINE and power is not Criteria.POWER_LOW, and it always registers network. The activity in this program builds the helper with ACCURACY_FINE, POWER_MEDIUM, a 2000 ms interval and a fastestIntervalMs of 1000, so it always gets both streams. Take a GPS fix stamped at t=0 with 8 m accuracy, followed by a network fix at t=1500 with 30 m. The difference of 1500 is not below 1000, so today the network fix is delivered and becomes the reference. The user's marker moves to a worse position, and the next GPS fix moves it back. With a positive maxUpdates, each of those hops also uses up one of maxUpdates.

I want to keep what already works. The first fix always passes, fixes closer than fastestIntervalMs are dropped, and older fixes (negative difference) are dropped. On top of that, a fix that survives the time check also has to be at least as good as the last delivered one, within limits. The usual way to judge this on Android compares the time delta and the accuracy delta and treats the provider as a tiebreaker, and I follow that. Location already offers hasAccuracy and getAccuracy, so no new dependency is needed.

The rule runs in order. No previous fix means the new one passes. A time delta below fastestIntervalMs means it is dropped, exactly as now. A time delta of at least a staleness threshold means it passes whatever its accuracy, because the device may have moved and an old sharp fix is worse than a fresh rough one. If either fix lacks an accuracy, there is nothing to compare, and the fix passes as it would today. If the new fix is at least as accurate (accuracy delta of zero or less), it passes. Otherwise it passes only when it comes from the same provider as the last delivered fix and is worse by no more than a tolerance in metres.

The provider condition is the heart of the fix. A GPS fix that is a few metres worse than the previous GPS fix is still a real, fresh reading from the same source, and dropping it would freeze the position. A network fix that is worse than a GPS fix is the case I want to stop. If GPS goes quiet, the staleness threshold makes sure network fixes take over again once enough time has passed.

I considered simply preferring GPS whenever it is registered and ignoring network fixes. That is wrong indoors, where GPS may deliver nothing for minutes, and it hardcodes provider names into a decision that accuracy already expresses. I also considered reusing fastestIntervalMs as the staleness threshold. That ties two unrelated ideas together: with 1000 ms, every fix a second later would pass regardless of accuracy, and the filter would do nothing for the one caller in the program.

For the defaults I take two minutes for staleness and 200 m for the same-provider tolerance, the usual figures for this comparison. I expose them as public constants so a caller who wants to tune only one value can pass the other default by name. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one with those defaults, so the line that builds the helper today still compiles and starts updates at once, as before. The new constructor documents that a staleAfterMs of 0 turns the accuracy check off: every fix that clears the interval check then also clears the staleness check, which gives back the current behaviour exactly. A negative tolerance would make no sense, so I clamp it to 0 with Math.max. A tolerance of 0 then means a same-provider fix passes only if it is at least as accurate.

The provider comparison has to tolerate a null provider on a Location, so I use a small static helper that treats two nulls as equal rather than calling equals on a possibly null string. The callback already passes a null previousProvider on the first fix, and that path does not reach the comparison, because the null previousLocation check returns first.

Several comments describe the old single check and need mending. The file header says each fix is checked against the last delivered fix and then forwarded. It now has to say the check covers time and accuracy. The updates field says only fixes dropped by the interval check never count, and that must now include the accuracy check. The previousLocation field says the interval check measures from it, and now the staleness and accuracy checks do too. The comment at the network registration should say both checks apply across the two streams. The worked example about 3000 and 5000 ms moves into the new decision method, since that is where the time comparison now lives.

Running the earlier example through the new lines: GPS 8 m at t=0 passes as the first fix. Network 30 m at t=1500 clears the 1000 ms interval check and is far below the 120000 ms staleness threshold. Its accuracy delta is 22, which is positive, and its provider differs, so it is dropped, previousLocation stays the GPS fix, and updates does not move. A GPS 12 m fix at t=2000 has a time delta of 2000 and an accuracy delta of 4, the same provider, and 4 is within 200, so it is delivered. The callback receives it with the 8 m GPS fix as previousLocation and "gps" as both providers.

A second example covers the staleness path. Suppose the last delivered fix is GPS 5 m at t=0 and the user walks indoors. Network 50 m fixes arriving at t=10000 and t=60000 are both dropped. A network fix at t=120000 has a time delta equal to the default threshold, and since the comparison is greater-or-equal, it passes with no accuracy comparison. From then on network fixes compare with each other and pass within the tolerance.

With maxUpdates, dropped fixes still never count, because the return happens before the callback and the increment. A cap of 3 therefore still means three delivered fixes, though reaching it may now take longer on a noisy mix of providers. stopLocationUpdates, the permission helpers and the dialog code are untouched. The provider events keep their current forwarding.

A test should pin down each branch against a fake Location with fixed time, accuracy and provider. It should check the first fix passing, a fix inside fastestIntervalMs and an older fix being dropped, a less accurate fix from the other provider being dropped, the same case passing once the time delta reaches staleAfterMs, a slightly worse same-provider fix passing and a much worse one being dropped, a fix without accuracy passing, and staleAfterMs of 0 reproducing the time-only behaviour. It should also confirm that the updates count and previousLocation do not change on a dropped fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps LocationManager as a LocationListener. The constructor registers for network updates and,
  * when fine accuracy is asked for without low power, for GPS updates too, all delivered on the
- * main looper. Each fix is checked against the last delivered fix, forwarded together with that
- * fix to LocationCallbacks, and counted toward an optional cap that unregisters the listener.
+ * main looper. Each fix is checked against the last delivered fix for time and accuracy, so a
+ * coarse network fix does not displace a recent, sharper GPS fix; a fix that passes is forwarded
+ * together with that fix to LocationCallbacks and counted toward an optional cap that
+ * unregisters the listener.
  * Static helpers cover the permission check and request, closing the activity on denial, and a
  * dialog pointing to location settings when a provider is off. Construct it only after fine
  * location is granted: registration happens in the constructor, and LocationManager throws
@@ -34,23 +36,37 @@
  */
 public class LocationHelper implements LocationListener {
 
+    /**
+     * Default for staleAfterMs: once the last delivered fix is this old, any newer fix replaces it
+     * whatever its accuracy.
+     */
+    public static final long DEFAULT_STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Default for accuracyToleranceMeters: how much less accurate a fix from the same provider as
+     * the last delivered one may be and still be delivered.
+     */
+    public static final float DEFAULT_ACCURACY_TOLERANCE_METERS = 200f;
+
     private final LocationManager locationManager;
     private final LocationCallbacks callbacks;
     private final long fastestIntervalMs;
     private final int maxUpdates;
-    /**
-     * Counts delivered fixes only; fixes dropped by the interval check never count toward
-     * maxUpdates.
+    private final long staleAfterMs;
+    private final float accuracyToleranceMeters;
+    /**
+     * Counts delivered fixes only; fixes dropped by the interval or accuracy check never count
+     * toward maxUpdates.
      */
     private int updates;
     /**
-     * The last fix passed to the callbacks, not the last one received. Both the interval check and
-     * the previousLocation argument measure from it.
+     * The last fix passed to the callbacks, not the last one received. The interval, staleness and
+     * accuracy checks and the previousLocation argument all measure from it.
      */
     private Location previousLocation;
 
     /**
-     * Starts the updates at once.
+     * Starts the updates at once. Less accurate fixes are dropped with DEFAULT_STALE_AFTER_MS and
+     * DEFAULT_ACCURACY_TOLERANCE_METERS; the other constructor tunes both.
      *
      * @param minDistanceMeters smallest move between two updates (0: any)
      * @param maxUpdates        updates before they stop by themselves (0: no limit)
@@ -62,10 +78,30 @@
      */
     public LocationHelper(Context context, int minDistanceMeters, LocationCallbacks callbacks, int maxUpdates,
                           long intervalMs, long fastestIntervalMs, int accuracy, int powerRequirement) {
+        this(context, minDistanceMeters, callbacks, maxUpdates, intervalMs, fastestIntervalMs, accuracy, powerRequirement,
+                DEFAULT_STALE_AFTER_MS, DEFAULT_ACCURACY_TOLERANCE_METERS);
+    }
+
+    /**
+     * Starts the updates at once, with the accuracy check tuned. The other parameters are as in
+     * the shorter constructor.
+     *
+     * @param staleAfterMs            a fix at least this much newer than the last delivered one
+     *                                passes whatever its accuracy (0: accuracy is never checked)
+     * @param accuracyToleranceMeters a less accurate fix from the same provider as the last
+     *                                delivered one passes if it is worse by at most this much; a
+     *                                less accurate fix from the other provider waits for
+     *                                staleAfterMs. Negative values count as 0.
+     */
+    public LocationHelper(Context context, int minDistanceMeters, LocationCallbacks callbacks, int maxUpdates,
+                          long intervalMs, long fastestIntervalMs, int accuracy, int powerRequirement,
+                          long staleAfterMs, float accuracyToleranceMeters) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.callbacks = callbacks;
         this.maxUpdates = maxUpdates;
         this.fastestIntervalMs = fastestIntervalMs;
+        this.staleAfterMs = staleAfterMs;
+        this.accuracyToleranceMeters = Math.max(0f, accuracyToleranceMeters);
         // Both conditions are needed for GPS. Fine accuracy with POWER_MEDIUM adds it, while fine
         // accuracy with POWER_LOW, or coarse accuracy at any power, registers the network provider
         // alone.
@@ -73,7 +109,7 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceMeters, this, Looper.getMainLooper());
         }
         // Network is always registered, so with GPS on as well, one listener gets fixes from both
-        // providers and the interval check applies across both streams. Passing the main looper
+        // providers and the interval and accuracy checks apply across both streams. Passing the main looper
         // makes every callback run on the UI thread.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, minDistanceMeters, this, Looper.getMainLooper());
     }
@@ -138,10 +174,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Checks by fix time. With fastestIntervalMs 5000, a fix stamped 3000 ms after the last
-        // delivered one is dropped and one 5000 ms after passes. An older fix gives a negative
-        // difference and is dropped too. The first fix always passes.
-        if (previousLocation != null && location.getTime() - previousLocation.getTime() < fastestIntervalMs) {
+        // A fix is delivered only when it is better than the last delivered one, by time and
+        // accuracy; see isBetterLocation. The first fix always passes.
+        if (!isBetterLocation(location, previousLocation)) {
             return;
         }
         // The previous provider is read before previousLocation is replaced, so the callback gets
@@ -156,6 +191,49 @@
         }
     }
 
+    /**
+     * Decides whether a fix is delivered, measured against the last delivered one. A fix stamped
+     * less than fastestIntervalMs after it is dropped, and so is an older fix. A fix at least
+     * staleAfterMs newer passes whatever its accuracy, since the device may have moved. Otherwise
+     * a fix passes when it is at least as accurate, when either fix has no accuracy to compare, or
+     * when it comes from the same provider and is worse by no more than accuracyToleranceMeters.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // With fastestIntervalMs 5000, a fix stamped 3000 ms after the last delivered one is
+        // dropped and one 5000 ms after goes on to the next checks. An older fix gives a negative
+        // difference and is dropped too.
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta < fastestIntervalMs) {
+            return false;
+        }
+        if (timeDelta >= staleAfterMs) {
+            return true;
+        }
+        // Without an accuracy on both sides there is nothing to compare, and the fix passes on
+        // time alone.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        // A positive difference means the new fix is less accurate. With an 8 m GPS fix
+        // delivered, a 30 m network fix soon after is dropped, while a 12 m GPS fix passes.
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return isSameProvider(location.getProvider(), current.getProvider())
+                && accuracyDelta <= accuracyToleranceMeters;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         // Only the disabled event is forwarded; enabling and status changes are ignored below.
